The AI-generate / album choice dialog comes up from the bottom of the screen like a sheet, but it does not respond to a downward swipe, which is how people expect to put such a sheet away. We want the panel to follow the finger when it is dragged down, close when released far enough, and slide back otherwise. Closing this way counts as no choice: the callback hears only the usual dismissal. Plain taps and touches above the panel must keep working as they do today. A downward slide that starts on a row now moves the panel instead of choosing.

The dialog is laid out as a bottom panel, yet the class does nothing with finger movement. Touches go straight to the rows through their click listeners, so a downward swipe either does nothing or, if the finger lifts while still on the row where it started, counts as a tap on that row. The second case is the unpleasant one: a user who tries to push the sheet away from the AI row with a short swipe can start AI creation instead. There is already an `mLastDiff` field, an int starting at 0, whose name suits a drag distance, so I give it that job rather than adding a second field beside it.

The gesture has to be caught before the rows see it. A touch listener on the panel itself would not be enough, because a clickable row consumes the press and its parent's listener never hears the moves that follow. Wrapping the layout in a custom view group that intercepts touches would work, but it means another class and a change to the layout resource for one dialog. Overriding `dispatchTouchEvent` on the dialog sees every event first, needs no layout change and keeps the behaviour where the closing logic already lives.

On a press I record the raw vertical position. While moving, nothing changes until the finger has gone down by more than the platform's scaled touch slop, so an ordinary tap with a slightly unsteady finger still reaches its row. Once the slop is passed I send the rows a cancel event, which clears the pressed state and prevents a click on release, and from then on the moves are consumed by the dialog. I move the content view rather than the window: its translation is cheap to set on every move, and the window's own position and attributes stay as `setLayout` leaves them.

On release I compare the distance with a third of the panel's height. Take a panel 600 pixels high, a slop of 24 and a press at a raw position of 1800. A release at 1950 gives a distance of 150, which is not above 200, so the panel slides back. A release at 2050 gives 250, so the dialog closes. Under the present code neither swipe moves anything, and either one is at most a tap on the row under it. A release at 1810 is only 10 pixels away, stays under the slop and remains a tap both before and after.

For closing I call `dismiss()`, the same method the cancel row uses. The comment in that override says `callback.dismiss` runs after every close, so a drag reports exactly one dismissal and neither `onAICreate` nor `onAlbum`. The activity that builds this dialog with a `ClickCallback` therefore needs no new method and no change. It also means a drag works when no callback is set, whereas tapping either choice then does nothing. The comment beside the AI row says only cancel closes the dialog in that state, which would become false, so I reword it, and I mention the drag in the header comment too.

Touches outside the panel need care. The dialog is cancelable and sits at the bottom, so a press above it is delivered with a negative vertical coordinate and belongs to the platform's own outside-touch handling. I allow a drag only when the press has a coordinate of zero or more; anything else goes to the superclass untouched. A second finger is the other awkward case, because the raw position follows the first pointer in the event and could jump when that finger lifts. I treat another finger going down, or a cancel from the system, as the end of the drag, and in both cases the panel returns instead of closing, since the user has not clearly let go.

Dragging back up must not lift the panel above its resting place, so the distance is clamped at zero. A drag that goes down and returns to the start therefore settles without closing and without clicking, because the row has already been cancelled. If a new drag begins while the panel is still sliding back, I cancel that animation first so that it does not fight the finger.

A dialog closed by a drag is left with its content shifted. If the same instance is shown again it would appear partly off screen, so I reset the translation in `onStart`, which runs each time the dialog is shown. Doing it there covers a close from any source in the middle of a drag. What I still have to check is the window background: the `dialog` style is probably transparent, and if it is not, a plain strip would show above the panel while it moves.

A test should pin down the short and long drags above, each with its callback calls: none for the short one, a single `dismiss` for the long one. It should also check that a tap on each row still fires its choice followed by the dismissal, that a press above the panel never starts a drag, that a second finger sends the panel back, and that showing the dialog again after a drag close puts the content at translation zero.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom dialog offering AI generation or picking from the album; each choice calls the
- * matching callback method and closes the dialog. Every way of closing goes through the overridden
+ * matching callback method and closes the dialog. Dragging the panel down far enough closes it
+ * without a choice. Every way of closing goes through the overridden
  * dismiss, which also notifies the callback.
  */
 package com.zennotro.doctor.widget.inquiry;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +27,13 @@
     private ClickCallback callback;
     private TextView tvCamera;
     private boolean isOpenCamera = false;
+    // How far the panel is currently dragged down, in pixels.
     private int mLastDiff = 0;
+    private float mDownY;
+    private boolean canDrag = false;
+    private boolean isDragging = false;
+    private int touchSlop;
+    private View contentView;
 
     public TrainCameraChoiceDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -42,10 +52,12 @@
 
     private void init() {
         setContentView(R.layout.view_train_personal_choice_head);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         findViewById(R.id.tv_ai_create).setOnClickListener(view -> {
             // With no callback set, tapping either choice does nothing and the dialog stays open;
-            // only cancel closes it then.
+            // cancel or a downward drag still closes it then.
             if (callback != null) {
                 callback.onAICreate();
                 dismiss();
@@ -62,6 +74,58 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closing by a drag leaves the content shifted, so every show starts from rest.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press above the panel is an outside touch, not the start of a drag.
+                canDrag = ev.getY() >= 0;
+                isDragging = false;
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && !isDragging && ev.getRawY() - mDownY > touchSlop) {
+                    isDragging = true;
+                    contentView.animate().cancel();
+                    // The pressed row must not be clicked when the drag ends.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    mLastDiff = Math.max(0, (int) (ev.getRawY() - mDownY));
+                    contentView.setTranslationY(mLastDiff);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                canDrag = false;
+                if (isDragging) {
+                    isDragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mLastDiff > contentView.getHeight() / 3) {
+                        dismiss();
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
